When the pass meta deserializer meets a pass type it has no meta class for, it quietly returns an UnimplementedPassMeta. That suits apps that must keep working when new types appear, but integration checks and strict consumers cannot tell at parse time that the SDK lags behind the data. Let whoever sets up the deserializer choose to have such input rejected with a JsonParseException that shows the offending type value. The choice must be opt-in: creating the deserializer as today has to keep the lenient result, and mapped types must decode the same either way.

The switch picks a concrete meta class from the decoded PassType, and everything it cannot place ends in the shared UNKNOWN and default branch, which hands the object to Gson as UnimplementedPassMeta. Three situations land there: a type that decodes to null, whether a string that has no PassType constant or an explicit JSON null, an explicit UNKNOWN, and a constant that exists but has no case of its own in this switch. All three look like a successful read. For an app in production that is a sensible default, but anyone who wants to learn early that the mapping is behind the data has to inspect every result for the placeholder class afterwards, and by then the result itself no longer says which of the three happened.

I want the decision to sit with whoever constructs the adapter, because this branch is the single point where the fallback happens and where the raw type element is still at hand. A boolean fixed at construction is enough: there are two behaviours and I see no third worth naming. The class declares no constructor at present, so callers rely on the implicit public one. As soon as I declare a constructor with a parameter, that implicit one disappears, so I have to write the no-argument constructor out and let it delegate with false. Existing construction, including any reflective instantiation, then keeps compiling and keeps the lenient result.

I considered changing the fallback outright so that it always throws. That would turn every newly introduced type into a parse failure for apps already in the field, which is exactly what UnimplementedPassMeta is there to avoid. I also considered checking for null right after the type is decoded, but that would miss an explicit UNKNOWN as well as a constant without a case. Putting the check inside the shared branch covers all three with one condition, and a constant added to PassType later without a matching case is caught too.

Take an object whose type is "FOO", with no such constant in PassType. Today the decoded type is null, the switch runs on UNKNOWN, and the caller receives an UnimplementedPassMeta. With the option left off, that stays so. With it on, the branch throws a JsonParseException whose message ends in "FOO", quotes included, because I append the JSON element rather than the decoded enum, which would only read null here. If the type is an explicit JSON null, the message ends in a bare null, so the two inputs remain distinguishable. An object whose type decodes to TARIFF goes to TariffPassMeta in both modes, as it never reaches the shared branch.

There is a cost to strictness that the constructor comment should state. An exception thrown from a deserializer ends the whole read, so one unmapped pass inside a larger document fails that document and not just the one entry. That is acceptable for an opt-in mode meant for checks and strict consumers, and it is a further reason to leave the default alone. JsonParseException is the right type to throw, since deserialize already declares it and anyone handling Gson failures probably catches it.

The comments need attention as well. The one above the switch says that a string without a constant yields UnimplementedPassMeta, which is only half true once the option exists, so it has to mention the exception. The header comment should also say that the fallback is configurable. Wherever the SDK registers this adapter, it probably uses the no-argument constructor, and nothing has to change there; exposing the option further up would be a separate decision.

A test should pin down both modes on the same input: a type without a constant gives UnimplementedPassMeta from the default adapter and a JsonParseException containing the raw value from the strict one. It should repeat that pair for an explicit JSON null and for UNKNOWN, and check that a mapped type such as TARIFF decodes to the same class under both. Comparing the no-argument constructor with an explicit false guards the default.

@@ -2,6 +2,9 @@
  * Deserialize-only counterpart for PassMeta. It reads the 'type' member, decodes it as PassType,
  * and hands the whole object back to Gson as the matching concrete meta class. There is no
  * serializer here, so this class affects reading only.
+ *
+ * Types without a matching class are read as UnimplementedPassMeta by default. The adapter can be
+ * constructed to reject them instead.
  */
 package com.zalririx.sdk.internal.adapters.json.pass;
 
@@ -24,6 +27,27 @@
 import java.lang.reflect.Type;
 
 public class PassMetaTypeAdapter implements JsonDeserializer<PassMeta> {
+    private final boolean rejectUnmappedTypes;
+
+    /**
+     * Creates a lenient adapter: types without a matching meta class are read as
+     * UnimplementedPassMeta.
+     */
+    public PassMetaTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter with an explicit choice for types without a matching meta class.
+     *
+     * @param rejectUnmappedTypes true to throw a JsonParseException for such types, which fails
+     *                            the whole surrounding read; false to read them as
+     *                            UnimplementedPassMeta
+     */
+    public PassMetaTypeAdapter(final boolean rejectUnmappedTypes) {
+        this.rejectUnmappedTypes = rejectUnmappedTypes;
+    }
+
     @Override
     public PassMeta deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
         // getAsJsonObject throws if the element is not a JSON object, so arrays and primitives
@@ -36,7 +60,8 @@
                 jsonType,
                 PassType.class);
         // Unmapped or null type values fall to UNKNOWN. For example, a type string Gson has no
-        // constant for becomes null and yields UnimplementedPassMeta.
+        // constant for becomes null and yields UnimplementedPassMeta, or an exception if
+        // rejectUnmappedTypes is set.
         switch (type == null ? PassType.UNKNOWN : type) {
             case GENERIC:
                 return context.deserialize(json, GenericPassMeta.class);
@@ -56,6 +81,10 @@
                 return context.deserialize(json, TariffPassMeta.class);
             case UNKNOWN:
             default:
+                if (rejectUnmappedTypes) {
+                    // Report the raw element: the decoded type is null for unrecognized strings.
+                    throw new JsonParseException("No pass meta class for 'type' " + jsonType);
+                }
                 return context.deserialize(json, UnimplementedPassMeta.class);
         }
     }
